The app has no way to stop reporting fence visits for a while except by switching Gimbal off, which also unregisters the device. Let the app pause fence reports and resume them later while the device stays registered. Arrivals during a pause must not be reported, then or later, nor may their departures. A departure whose arrival was already reported should still go out, so no visit stays open. Reporting stays on by default.

Today sendLocationEventFenceAt and sendLocationEventFenceLeft hand every fence straight to sendLocationEvent with EVENT_AT or EVENT_LEFT. Neither method consults any state that the app could set, so nothing at this level can hold a report back. The only related switch is turning Gimbal off, and that leads to unregisterDevice(), which is far more than someone wants who only wishes to keep their movements private for an afternoon.

A bare flag tested in both methods would be the smallest answer, but it breaks visits that straddle the switch. If fence "12" is reported as entered and reporting is then paused, dropping the departure leaves the receiving side with an arrival that never ends. In the other direction, a fence entered during the pause and left after it would produce a departure with no arrival before it. So I keep the flag together with a set of the fences whose arrivals were held back. Only an arrival looks at the flag; a departure looks at the set alone.

Take "12" entered before a pause and left during it. At present both events are passed on, and with the new lines they still are, because "12" never gets into the set. Now take "7" entered during the pause and left after reporting resumes. At present that gives an "at" and a "left" event; with the new lines the arrival only puts "7" in the set, and the departure removes it and sends nothing. If the app never pauses, the set stays empty and both methods pass on exactly what they do now, so the Gimbal callbacks that call them need no change.

Resuming does not send the arrivals that were held back. Doing so would disclose the very visits the pause was meant to keep quiet, and probably with a misleading time. A later arrival at the same fence, once reporting is on again, takes the id out of the set, so a stale entry cannot swallow the departure of a properly reported visit. One limit remains: a second arrival for "12" during a pause, with no departure in between, would mark it as held back. Arrivals and departures probably alternate per fence, so I accept that. The pause lives only in memory, so whoever offers the setting has to store it and apply it again after a restart; the method comment says so. The set is not guarded by a lock either, so the switch belongs on the thread that delivers fence events, which is probably the main thread but should be checked.

Tests should pin down four sequences: no pause at all, a pause between arrival and departure, an arrival during a pause with its departure before resuming, and the same with its departure after. A fifth should enter the same fence again after resuming and expect both events. The opening comment of the file says that arrivals and departures become location events, so it has to mention the pause as well.

@@ -2,13 +2,17 @@
  * Turns app events into Cellforce requests built from the configuration's Cellforce settings.
  * Enabling Gimbal registers the device and disabling it unregisters the device. A reported
  * registration starts the periodic target-list requests, and a reported unregistration stops them.
- * Fence arrivals and departures become location events. One shared instance, made on the first
- * call with a Context, holds the settings and the target requester, and every request gets the
- * same send limit and interval.
+ * Fence arrivals and departures become location events, except for visits that begin while fence
+ * reporting is paused. One shared instance, made on the first call with a Context, holds the
+ * settings, the target requester and the pause state, and every request gets the same send limit
+ * and interval.
  */
 package com.lormeno.mobileapp.components.cellforce;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lormeno.mobileapp.SmartApplication;
 import com.lormeno.mobileapp.config_json.application_config_json.ConfigJsonCellforceData;
@@ -35,6 +39,9 @@
     private final Context mContext;
     private final ConfigJsonCellforceData mConfig;
     private CellforceReqTargets mTargets;
+    private boolean mFenceReportingPaused;
+    // Fences whose arrival was held back by a pause; their departure is not reported either.
+    private final Set<String> mUnreportedFences = new HashSet<String>();
 
     private CellforceManager(Context context) {
         mContext = context.getApplicationContext();
@@ -95,12 +102,30 @@
         unregisterDevice();
     }
 
+    /**
+     * Pauses or resumes fence reports; the device registration is left alone. Visits that begin
+     * during a pause are never reported, while the departure of an already reported visit still is.
+     * The state is not saved, so set it again after a restart. Call this on the thread that
+     * delivers the fence events.
+     */
+    public void setFenceReportingPaused(boolean paused) {
+        mFenceReportingPaused = paused;
+    }
+
     public void sendLocationEventFenceAt(String fenceId) {
+        if (mFenceReportingPaused) {
+            mUnreportedFences.add(fenceId);
+            return;
+        }
+        mUnreportedFences.remove(fenceId);
         sendLocationEvent(EVENT_AT, fenceId);
     }
 
     public void sendLocationEventFenceLeft(String fenceId) {
-        sendLocationEvent(EVENT_LEFT, fenceId);
+        // Depends on the arrival only, so a pause never leaves a reported visit open.
+        if (!mUnreportedFences.remove(fenceId)) {
+            sendLocationEvent(EVENT_LEFT, fenceId);
+        }
     }
 
     private void sendLocationEvent(String event, String fenceId) {
